The device list screen has no real notion of a scan. On resume it probes without end, and the spinner only stops once a device pairs, so with no device nearby it spins forever. A pull-to-refresh does not rescan. It waits four seconds, stops probing and leaves it stopped, so a device that powers up later never appears until the user leaves and comes back. The unused SCAN_TIME hints that scans were meant to be bounded.

Each resume and each pull should start a fresh scan of SCAN_TIME. The spinner should show for exactly that scan, and probing should stop when it ends. Updates that arrive outside a scan should be ignored.

Today onResume does two things. It sends START_REFRESH when mDeviceList is empty, and it calls devProbleListener, which calls BLLet.Controller.startProbe(3000) and then installs a new scan listener. Nothing but a pull-to-refresh ever stops that probe while the screen stays in front. Nothing stops the spinner either, except a REFRESH_COMPLETE message. On the resume path that message is only sent when a device pairs successfully. With no matching device in range and no pull, the user sees a spinner that never goes away, and the radio keeps probing for as long as the screen is open.

The pull-to-refresh path is worse. onRefresh creates a Timer and schedules a task REFRESH_TIME (4 * 1000) ms later. That task calls stopProbe and sends REFRESH_COMPLETE. The pull does not start probing. It only ends it. Take a user who pulls because a device was switched on late. After 4000 ms probing is stopped, and according to the comment there it stays stopped until the next onResume. The device that was just switched on can never reach the list. So the gesture meant to look again is the one that prevents looking.

SCAN_TIME is declared as 10 * 1000 and nothing reads it. That, and the spinner logic, suggest the intended model: a scan is a bounded session. I want to make that model explicit. A session starts on every resume and on every pull. It restarts probing, shows the spinner, and ends by itself after SCAN_TIME. At the end it stops probing, publishes scanDevList into mDeviceList and hides the spinner. onPause ends a running session early, without publishing anything.

The timeout travels through cfgHandler as a new message, SCAN_TIMEOUT, instead of through a Timer. cfgHandler already runs everything on the main thread, and its comment promises that it is the only place where the adapter's list changes after startup. Putting the end-of-session work inside its switch keeps that promise without any wording trick. It also makes cancellation trivial: removeMessages(SCAN_TIMEOUT) drops a pending timeout deterministically, because start, stop and timeout all run on the main thread. With the Timer, every pull created a thread whose task could fire after onPause or overlap a later pull. None of that remains, so the Timer and TimerTask imports go, and REFRESH_TIME goes with them because nothing reads it any more.

Another option would be to keep the Timer and have it also restart probing. That still leaves two pulls in quick succession racing two timers, and it still needs a separate way to stop the spinner on the resume path. One handler message, cleared before each new session, covers both entry points with one rule: starting a session clears any pending timeout first. A second pull during a running session therefore restarts it with a fresh SCAN_TIME window instead of ending it early.

The session state lives in a volatile boolean, scanning. startScanSession sets it and stopScanSession clears it, both on the main thread, and the SCAN_TIMEOUT case also clears it. The scan callback reads it on the SDK's thread, so volatile gives enough visibility. I do not need a generation counter. Every writer and the timeout all run on the main thread, and removeMessages already guarantees that a stale timeout cannot end a newer session.

The scan listener stays registered after onPause, as the existing comment says. Late updates could therefore still start pairing on a screen that is no longer in front. With the flag in place, the callback returns early when no session is running. I put that check after the existing log line, so every update is still logged before any filtering, and before the pid filter and the duplicate check. Pairing a device that shows up after the timeout would otherwise happen silently, with no spinner to say anything is going on.

Pairing may already be under way when a session ends. The loop makes up to five blocking pair calls. I add a check at the top of each try. If scanning has gone false, the device is removed from scanDevList and UPDATE_DEVICE is posted so the visible list drops it too, and the loop breaks. Removing it matters for the duplicate check. If it stayed in scanDevList unpaired, every later session would skip it by did and never try it again. A pair call that is already running finishes normally. If it succeeds, the device is kept and added to the controller as today.

On success, the callback sends REFRESH_COMPLETE today, which also stops the spinner. Under sessions the spinner belongs to the session, so the first paired device should no longer hide it while probing continues. The success path now sends UPDATE_DEVICE, which republishes the list and leaves the spinner alone. The REFRESH_COMPLETE and START_REFRESH constants are public and keep their values and their handler cases, in case anything outside this screen posts them. startScanSession still shows the spinner by sending START_REFRESH.

In devProbleListener I move the order around. Today startProbe runs first and the listener is set afterwards, so an update that arrives in between goes to the old listener. Now devProbleListener only sets the listener, and onResume calls it before startScanSession, which is what starts probing. startScanSession also calls stopProbe just before startProbe(3000), so a pull during a running session restarts probing cleanly instead of stacking a second start on a probe that is still running. The argument 3000 stays exactly as it was.

One visible behaviour changes on purpose. When the intent seeded the list through DEVICE_CONFIG_LIST, onResume used to skip the spinner. Now the spinner shows during every session, because it tells the user that probing is running, whether or not devices are already listed. The list itself still shows the seeded devices immediately, since initData is untouched. Tapping a device while the spinner runs behaves as before. The item click handler does not depend on scanning, and leaving the screen ends the session in onPause.

Here is the empty case under both versions. A user opens the screen with no matching device nearby. Today START_REFRESH shows the spinner and probing runs indefinitely, with no end to either. After the change, 10000 ms after onResume the SCAN_TIMEOUT case runs: scanning becomes false, probing stops, mDeviceList is refilled from scanDevList (empty) and the spinner hides. For a pull with a late device: today, probing stops after 4000 ms and the device is never seen. After the change, probing is stopped and restarted at the pull, the device's update passes the scanning check, pairs, and appears via UPDATE_DEVICE. The spinner keeps going until the 10000 ms window ends.

The class header comment describes onResume, onPause and pull-to-refresh in terms of REFRESH_TIME and unbounded probing, so it needs rewriting. The same goes for the comments on the constants, onResume, onPause, onRefresh, the probe listener and the pairing loop. Each one I touch now states the session rules.

A test should pin down the following. A resume with no devices ends with the spinner off and stopProbe called after SCAN_TIME. A pull restarts probing and pushes the timeout back. An onPause before the timeout removes it, so the SCAN_TIMEOUT case never runs after pause. An update delivered while scanning is false never reaches pair. A pair success posts UPDATE_DEVICE and leaves the spinner as it is.

@@ -2,8 +2,9 @@
  * Shows the devices found during configuration and lets the user pick one to bind. scanDevList is
  * filled from the SDK scan callback, after a pid filter, a duplicate check and pairing.
  * mDeviceList backs the adapter and is only refilled from scanDevList when cfgHandler handles a
- * message. onResume starts probing and sets the scan listener, and onPause stops probing.
- * Pull-to-refresh waits REFRESH_TIME, then stops probing and publishes the list. Tapping a device
+ * message. onResume sets the scan listener and starts a scan session, and pull-to-refresh starts a
+ * new one. A session probes for SCAN_TIME with the spinner showing, then stops probing and
+ * publishes the list. onPause ends the running session early. Tapping a device
  * makes it the only device the SDK controller holds and opens DeviceBoundActivity. A result of 5
  * from there is passed back to this screen's caller.
  */
@@ -34,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 搜索到的设备列表界面
@@ -52,20 +51,27 @@
      */
     final List<BLDNADevice> scanDevList = Collections.synchronizedList(new ArrayList<BLDNADevice>());
     private String deviceModelNumber;
+    /**
+     * Length in milliseconds of one scan session. A session starts on every resume and on every
+     * pull-to-refresh; when it runs out, probing stops, the list is published and the spinner
+     * stops.
+     */
     private static final int SCAN_TIME = 10 * 1000;
     /**
-     * Delay in milliseconds between a pull-to-refresh and the moment the list is published and the
-     * spinner stops.
-     */
-    private static final int REFRESH_TIME = 4 * 1000;
-    /**
      * What values for cfgHandler: UPDATE_DEVICE refreshes the list, REFRESH_COMPLETE refreshes it
-     * and stops the spinner, and START_REFRESH only starts the spinner.
+     * and stops the spinner, START_REFRESH only starts the spinner, and SCAN_TIMEOUT ends the
+     * running scan session.
      */
     public static final int UPDATE_DEVICE = 1;
     public static final int REFRESH_COMPLETE = 2;
     public static final int START_REFRESH = 3;
+    private static final int SCAN_TIMEOUT = 4;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a scan session is running. Written on the main thread and read by the scan
+     * callback, so updates that arrive outside a session are not paired.
+     */
+    private volatile boolean scanning = false;
 
 
     /**
@@ -92,6 +98,17 @@
                 case START_REFRESH:
                     refreshLayout.setRefreshing(true);
                     break;
+                case SCAN_TIMEOUT:
+                    // The session ran its full length: probing stops and whatever is listed is
+                    // published before the spinner goes away.
+                    scanning = false;
+                    BLLet.Controller.stopProbe();
+                    mDeviceList.clear();
+                    mDeviceList.addAll(scanDevList);
+                    mDeviceAdapter.notifyDataSetChanged();
+                    refreshLayout.setRefreshing(false);
+                    BLLog.i(TAG, "scan session ended devList size:" + mDeviceList.size());
+                    break;
             }
         }
     };
@@ -114,21 +131,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner starts only when nothing is listed yet. If the intent already supplied
-        // devices, no spinner is shown on resume.
-        if (mDeviceList.size() == 0) {
-            cfgHandler.sendEmptyMessage(START_REFRESH);
-
-        }
-        // Probing restarts and a new scan listener replaces the old one on every resume.
+        // A new scan listener replaces the old one on every resume. It is set before the session
+        // starts probing, so no update of the new session reaches the old listener.
         devProbleListener();
+        startScanSession();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only probing is stopped here; the scan listener stays registered.
+        // The running session ends without publishing: its timeout is dropped, probing stops and
+        // the spinner is cleared. The scan listener stays registered, but it ignores updates
+        // until the next session starts.
+        stopScanSession();
+    }
+
+    /**
+     * Starts a new scan session and replaces any session that is running, so a second pull
+     * restarts the SCAN_TIME window. Probing is restarted and the spinner is shown whether or not
+     * devices are already listed. Must run on the main thread.
+     */
+    private void startScanSession() {
+        cfgHandler.removeMessages(SCAN_TIMEOUT);
+        scanning = true;
         BLLet.Controller.stopProbe();
+        BLLet.Controller.startProbe(3000);
+        cfgHandler.sendEmptyMessage(START_REFRESH);
+        cfgHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_TIME);
+    }
+
+    /**
+     * Ends the running session at once, without publishing the list. Must run on the main thread.
+     */
+    private void stopScanSession() {
+        scanning = false;
+        cfgHandler.removeMessages(SCAN_TIMEOUT);
+        cfgHandler.removeMessages(START_REFRESH);
+        BLLet.Controller.stopProbe();
+        refreshLayout.setRefreshing(false);
     }
 
     private void findView() {
@@ -163,17 +203,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull creates its own Timer. The task cancels that timer after running, so
-                // the timer's thread ends. Probing then stays stopped until the next onResume.
-                final Timer refreshTimer = new Timer();
-                refreshTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        BLLet.Controller.stopProbe();
-                        cfgHandler.sendEmptyMessage(REFRESH_COMPLETE);
-                        refreshTimer.cancel();
-                    }
-                }, REFRESH_TIME);
+                // A pull starts a fresh scan session: probing restarts even if an earlier session
+                // already stopped it, and the spinner stays until the new session runs out.
+                startScanSession();
             }
         });
     }
@@ -201,8 +233,8 @@
     }
 
     private void devProbleListener() {
-        // Probing starts before the listener is set. Its argument is passed through unchanged.
-        BLLet.Controller.startProbe(3000);
+        // Only the listener is set here. Probing is started by startScanSession, which runs after
+        // this so that no update of the new session is missed.
         BLLet.Controller.setOnDeviceScanListener(new BLDeviceScanListener() {
 
             @Override
@@ -211,6 +243,11 @@
                 // before any filtering.
                 BLLog.d(TAG, "devProbleListener onDeviceUpdate name:" + device.getName() + " | Did:" + device.getDid() + " | devtype: "
                         + device.getType() + " | Newconfig: " + device.isNewconfig());
+                // Updates outside a scan session, such as late ones after onPause or after the
+                // session ran out, are not paired.
+                if (!scanning) {
+                    return;
+                }
                 // 过滤本次扫描到的设备
                 if (!device.getPid().equals("0000000000000000000000009b4f0000")) {
                     return;
@@ -230,17 +267,24 @@
                 // on the device, the device is added to the controller and a list refresh is
                 // posted. Example: a device that fails twice and succeeds on the third try uses
                 // three pair calls. If the fifth try (i == 4) fails, the device is removed from
-                // scanDevList.
+                // scanDevList. If the session ends between tries, the remaining tries are skipped
+                // and the device is removed, so the next session can pair it from the start.
                 for (int i = 0; i < 5; i++) {
+                    if (!scanning) {
+                        scanDevList.remove(device);
+                        BLLog.i(TAG, "scan ended, drop device devList size:" + scanDevList.size());
+                        cfgHandler.sendEmptyMessage(UPDATE_DEVICE);
+                        break;
+                    }
                     BLPairResult blPairResult = BLLet.Controller.pair(device);
                     if (blPairResult.succeed()) {
                         device.setId(blPairResult.getId());
                         device.setKey(blPairResult.getKey());
                         BLLog.i(TAG, "pair success id: " + blPairResult.getId() + " i: " + i);
                         BLLet.Controller.addDevice(device);
-                        // REFRESH_COMPLETE both republishes the list and stops any spinner started
-                        // in onResume.
-                        cfgHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                        // Only the list is republished; the spinner belongs to the scan session
+                        // and stops when the session ends.
+                        cfgHandler.sendEmptyMessage(UPDATE_DEVICE);
                         break;
                     } else {
                         if (i == 4) {
